When the system recreates the map planner screen, it only knows the configuration in its fragment arguments. A request handed over directly is lost and creation fails with "Setup must be called first!", while one from the arguments is carried out a second time. The screen should come back with its latest request, and act on it only if that had not happened yet.

When `onCreate` runs and `plannerConfiguration` is not initialised, the only source it consults is the `PlannerScreen.configuration` argument. `savedInstanceState` goes to super and is otherwise ignored. If the argument is absent, creation throws. If it is present, `hasPendingRequest` becomes true every time, so the fragment cannot tell a first start from a recreation. A configuration that came through `applyConfiguration` lives only in the old instance, so a recreated one has nothing to fall back on.

The fragment therefore has to write down two things: the current request and whether it is still waiting. The request can go out through `MapPlannerRequest.serializer()`, the same serializer that already reads the arguments, so no second format is needed. I considered writing the latest request back into the arguments, but that would still not say whether it had been carried out. Saving the request alone and always marking it pending is not enough either: a request has one-shot parts that are probably cleared once used, and running what remains could give a different outcome from the first run. Keeping the pending flag beside it avoids that.

Take a fragment without arguments that received its request through `applyConfiguration` and has already acted on it. Today its recreation reaches the throw. With the saved state, the JSON is decoded and the flag comes back as false, so the request is there but does not run again. Now take a fragment whose arguments hold a request that was carried out before a rotation. Today the flag is set to true again and the request repeats; afterwards it stays false. If the fragment is destroyed while the request still waits, true is stored and the new instance keeps it pending.

On a first start `savedInstanceState` is null, so the arguments are read and the flag falls back to true, exactly as now. A bundle without the new keys behaves the same way, because the boolean read also defaults to true. A configuration delivered before creation still wins, since the surrounding check is untouched, and having no source at all still gives the same exception. When both sources exist, saved state goes first because it may hold a newer request than the arguments. The class comment lists where a configuration comes from, so it needs to mention the saved state.

The noticeable difference is that a recreated screen no longer repeats the focus, selection or search its arguments asked for; whether the map restores its own selection still has to be checked. It also needs checking that every field of `MapPlannerRequest` encodes cleanly, since so far this code only decodes it. Tests should pin down recreation after an applied request, recreation while one is pending, recreation without arguments, and a first start with neither source, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map-based connection planner: it holds a MapPlannerRequest, wires a
  * ConnectionRequestScreen to the map, and opens or resets the planner flyout. A configuration
- * arrives through applyConfiguration, or through the fragment arguments as JSON, and is applied at
+ * arrives through applyConfiguration, or as JSON through the fragment arguments or the saved state.
+ * The saved state also records whether the request was applied already. A new one is applied at
  * once only when both the view is STARTED and requestActions exists. Otherwise hasPendingRequest
  * defers it, and whichever of onStart or setupMapObservers finds both conditions met applies it.
  * The trip search button fades out while the planner flyout opens and fades back in for other
@@ -84,17 +85,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when applyConfiguration already ran before creation; otherwise the arguments
-        // must carry the JSON or creation fails.
+        // Skipped when applyConfiguration already ran before creation; otherwise the saved state
+        // or the arguments must carry the JSON or creation fails. The saved state goes first, as
+        // it may hold a newer request than the arguments.
         if (!this::plannerConfiguration.isInitialized) {
-            val configJsonString = arguments?.getString("PlannerScreen.configuration")
+            val configJsonString = savedInstanceState?.getString(STATE_REQUEST)
+                ?: arguments?.getString("PlannerScreen.configuration")
                 ?: throw IllegalStateException("Setup must be called first!")
 
             plannerConfiguration = Json.decodeFromString(
                 MapPlannerRequest.serializer(),
                 configJsonString,
             )
-            hasPendingRequest = true
+            // A request that was applied before the recreation must not run a second time.
+            hasPendingRequest = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, true) ?: true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::plannerConfiguration.isInitialized) {
+            outState.putString(
+                STATE_REQUEST,
+                Json.encodeToString(MapPlannerRequest.serializer(), plannerConfiguration),
+            )
+            outState.putBoolean(STATE_REQUEST_PENDING, hasPendingRequest)
         }
     }
 
@@ -304,6 +319,11 @@
             updateTripSearchButton()
             plannerConfiguration.showPlanner = false
         }
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "MapPlannerFragment.request"
+        const val STATE_REQUEST_PENDING = "MapPlannerFragment.requestPending"
     }
 
     class FlyoutLayoutChangeListener(private val flyout: FlyoutView, private val fragment: MapPlannerFragment) :
